Scrolling a house-agent list asks for one page after another. Each page request rebuilds every request parameter from scratch, even though only the page number and the user id can differ from the previous page. That includes formatting each selected house type into an indexed key. The same parameter logic is also written out twice, once per house-type mode. Later pages should reuse the filter part of the request instead of rebuilding it. The exact parameters sent for every page and mode must stay the same. Changing a filter field or reloading must still take effect.

load() runs once per page while the user scrolls, and reload() runs it again from page 1. Each call creates a new HashMap and fills it with up to a dozen entries. It formats bizScope, pageIndex, listType, biotopeId and the category through String.valueOf. When a houseTypes list is set, it also builds one concatenated key of the form "houseType[" + index + "]" per element and formats that element. Only three values really change from page to page: page, which comes from requestPage, then pageSize, and ucUserId, which LoginManager hands back and which can change if the user logs in or out. Everything else depends only on the filter fields, and those are normally set once before the first request() call.

The cost also shows in how the method is laid out. The two branches, houseTypes list versus single houseType, repeat the whole request pipeline: the map, the user id, the post built by RequestBuilder.createRequest, the gzip header, the HttpTask and the queue. Inside the first branch, the houseTypes null-and-size check runs a second time. GJApplication.getInstance() is also called once as a bare statement with its result thrown away. The real difference between the branches is small. The list branch writes indexed keys and sends pi and listType as they are. The single branch writes "houseType" only when it is above 0 and sends pi and listType as 1 when they are 0 or below.

My plan is to split the parameters into two groups. The filter group is built by one private builder and kept in a field. On each page, load() copies that map and adds only ucUserId, page and pageSize, then sends the request through one shared pipeline. The copy matters. RequestBuilder probably only reads the map, but I have not checked that, and the per-request values must never leak into the shared map. Copying a ready map of strings is much cheaper than formatting and concatenating every entry again.

Caching raises the usual question of staleness. The filter fields are public and mutable, and nothing stops a caller from changing listType or houseTypes between two request() calls without a reset. If I cached only until reset(), such a caller would quietly send old filters. So I keep a snapshot of the values the cache was built from: the five int filters and a copy of houseTypes taken with toArray(). Before each load I compare the current fields against that snapshot. The int comparisons cost almost nothing. The house types are compared element by element with equals, which does no formatting and no string building. If anything differs, or no cache exists yet, the map is rebuilt and the snapshot refreshed.

The house-type copy is an array rather than a reference to the caller's list, so it also catches changes made in place: an element added, removed or replaced within the same List object. A null houseTypes and an empty one both count as size 0. That matches how the builder treats them, since both fall into the single-houseType mode.

One subtle case is an element whose equals holds while its String.valueOf output differs from before. With the values this loader probably receives, such as boxed integers, that cannot happen. reset() also drops the cache outright, so reload() always rebuilds from the current state and cannot be fooled by such an element.

pageSize stays a per-request value rather than part of the snapshot. It is cheap to format, and the listener reads owner.pageSize to work out pageCount, so the request has to carry whatever value is current. requestPage is still set to loadedPage + 1 before anything else. The listener copies requestPage into loadedPage and result.index, so that order and the field itself stay untouched.

To keep exactly the values sent today, the builder keeps both modes. With a non-empty houseTypes list it writes the indexed keys and the raw pi and listType values. Otherwise it writes "houseType" only when houseType is above 0, and pi and listType with values of 0 or below turned into 1. categoryId, feeType "1", pg "2" and the biotopeId-above-0 rule are the same in both modes, so they are written once. The category string becomes a static constant built from String.valueOf(7), which gives the same text.

ApiRequestSender.getInstance() stays as a single call at the start of load(), because it might set up a singleton. GJApplication.getInstance() is still reached through the createRequest argument, so dropping the bare call loses nothing.

A first example: houseTypes holds 2 and 3, pageIndex is 0, listType is 0, bizScope is 0, biotopeId is 0, and loadedPage is 1. Today the map holds ucUserId, categoryId "7", bizScope "0", houseType[0] "2", houseType[1] "3", feeType "1", pg "2", pi "0", listType "0", page "2" and pageSize "10". After the change the map has the same eleven entries with the same values. The difference is that on page 2 the snapshot matches, so the two indexed keys and the other filter strings come from the copy and are not formatted again.

A second example uses the single mode: houseTypes is null, houseType is 0, listType is 0 and pageIndex is 0. Both today and afterwards the request carries pi "1" and listType "1" and no houseType key at all. If the caller then sets houseType to 4 and calls request() again without a reset, filterHouseType no longer equals houseType. The map is rebuilt with houseType "4", just as today's code would send it.

Besides load(), a few other places need touching. The class header comment should say that the filter parameters are reused. reset() has to clear the cached map, and the reload() comment should mention that as well. The new private fields go next to the listener, and the comparison and snapshot helpers go after reload(). The subclass PostListRequest overrides load() entirely, so it never reaches the private helpers and is unaffected. canLoad(), getCacheKey() and the listener wiring keep their current lines.

For a test, I would capture the parameter maps that load() produces and compare them with the maps the current code produces. The cases to cover are: a multi-type list with raw pi and listType, a single type at 0 and above 0, pi and listType at 0 and negative in the single mode, and biotopeId at 0 and positive. The test should also change houseTypes in place between two pages and check that the second request carries the new indexed keys. A further case should load page 2 and confirm that the filter entries match page 1 while page moves on. Finally, it should call reload() and check that page restarts at "1".

@@ -3,6 +3,8 @@
  * HouseAgentHttpListener then updates loadedPage and hasMore and feeds the result back through
  * setData. canLoad() returns hasMore, so loading stops after the last page or an empty page.
  * reload() resets to page 0 and requests again.
+ * The filter parameters are built once and reused for following pages until a filter field
+ * changes; only ucUserId, page and pageSize are set for each request.
  */
 package com.oblalor.android.data.paging;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class HouseAgentLoader extends AbstractDataLoader {
+	/** Category sent with every request, formatted once. */
+	private static final String CATEGORY_ID = String.valueOf(7);
+
 	/**
 	 * Last page received with a transport success. It starts at 0, so the first request asks for
 	 * page 1.
@@ -52,71 +57,82 @@
 	 * One listener shared by every request of this loader.
 	 */
 	private HttpCompleteListener listener = new HouseAgentHttpListener(this);
+
+	/**
+	 * Filter parameters shared by every page request. Built on the first load and reused until a
+	 * filter field differs from the snapshot below, or until reset() drops it.
+	 */
+	private Map filterParams;
+
+	private int filterBizScope;
+
+	private int filterPageIndex;
+
+	private int filterListType;
+
+	private int filterHouseType;
+
+	private int filterBiotopeId;
+
+	private Object[] filterHouseTypes;
 
 	@Override
 	protected void load() {
 		// E.g. after page 2 arrives, loadedPage is 2, so this asks for page 3.
 		requestPage = loadedPage + 1; 
-		// A non-empty houseTypes list takes precedence over the single houseType field.
-		if(houseTypes != null && houseTypes.size() > 0){
-			ApiRequestSender.getInstance();
-			Map params = new HashMap();
-			GJApplication.getInstance();
-			params.put("ucUserId", LoginManager.getUserId());
-			params.put("categoryId", String.valueOf(7));
-			params.put("bizScope", String.valueOf(bizScope));
-			if (houseTypes != null && houseTypes.size() > 0) {
-				// Each type becomes an indexed key, e.g. two types give houseType[0] and
-				// houseType[1]. The pi and listType values in this branch are sent as they are,
-				// without defaulting.
-				for (int index = 0; index < houseTypes.size(); index++) {
-					params.put("houseType[" + index + "]",
-							String.valueOf(houseTypes.get(index)));
-				}
+		ApiRequestSender.getInstance();
+		if (!filtersUnchanged()) {
+			filterParams = buildFilterParams();
+			rememberFilters();
+		}
+		// Copy so the per-request values never end up in the shared filter map.
+		Map params = new HashMap(filterParams);
+		params.put("ucUserId", LoginManager.getUserId());
+		params.put("page", String.valueOf(requestPage));
+		params.put("pageSize", String.valueOf(pageSize));
+		HttpPost post = (HttpPost) RequestBuilder.createRequest(
+				GJApplication.getInstance(), params, "json2", "GetPostList", true);
+		post.setHeader("Accept-Encoding", "gzip");
+		HttpTask task = new HttpTask(0, post);
+		task.setListener(listener);
+		RequestQueue.getInstance().add(task);
+	}
+
+	/**
+	 * Builds the parameters that depend only on the filter fields. A non-empty houseTypes list
+	 * takes precedence over the single houseType field.
+	 */
+	private Map buildFilterParams() {
+		boolean multiType = houseTypes != null && houseTypes.size() > 0;
+		Map params = new HashMap();
+		params.put("categoryId", CATEGORY_ID);
+		params.put("bizScope", String.valueOf(bizScope));
+		if (multiType) {
+			// Each type becomes an indexed key, e.g. two types give houseType[0] and
+			// houseType[1].
+			for (int index = 0; index < houseTypes.size(); index++) {
+				params.put("houseType[" + index + "]",
+						String.valueOf(houseTypes.get(index)));
 			}
-			params.put("feeType", "1");
-			params.put("pg", "2");
+		} else if (houseType > 0) {
+			// The single houseType is omitted when 0 or negative.
+			params.put("houseType", String.valueOf(houseType));
+		}
+		params.put("feeType", "1");
+		params.put("pg", "2");
+		if (multiType) {
+			// With a houseTypes list, pi and listType are sent as they are, without defaulting.
 			params.put("pi", String.valueOf(pageIndex));
 			params.put("listType", String.valueOf(listType));
-			if (biotopeId > 0) {
-				params.put("biotopeId", String.valueOf(biotopeId));
-			}
-			params.put("page", String.valueOf(requestPage));
-			params.put("pageSize", String.valueOf(pageSize));
-			HttpPost post = (HttpPost) RequestBuilder.createRequest(
-					GJApplication.getInstance(), params, "json2", "GetPostList", true);
-			post.setHeader("Accept-Encoding", "gzip");
-			HttpTask task = new HttpTask(0, post);
-			task.setListener(listener);
-			RequestQueue.getInstance().add(task);
-		}else{
-			ApiRequestSender.getInstance();
-			Map params = new HashMap();
-			GJApplication.getInstance();
-			params.put("ucUserId", LoginManager.getUserId());
-			params.put("categoryId", String.valueOf(7));
-			params.put("bizScope", String.valueOf(bizScope));
-			// Omitted when 0 or negative.
-			if (houseType > 0) {
-				params.put("houseType", String.valueOf(houseType));
-			}
-			params.put("feeType", "1");
-			params.put("pg", "2");
-			// In this branch, pi and listType values of 0 or below are sent as 1.
+		} else {
+			// Otherwise pi and listType values of 0 or below are sent as 1.
 			params.put("pi", String.valueOf(pageIndex <= 0 ? 1 : pageIndex));
 			params.put("listType", String.valueOf(listType <= 0 ? 1 : listType));
-			if (biotopeId > 0) {
-				params.put("biotopeId", String.valueOf(biotopeId));
-			}
-			params.put("page", String.valueOf(requestPage));
-			params.put("pageSize", String.valueOf(pageSize));
-			HttpPost post = (HttpPost) RequestBuilder.createRequest(
-					GJApplication.getInstance(), params, "json2", "GetPostList", true);
-			post.setHeader("Accept-Encoding", "gzip");
-			HttpTask task = new HttpTask(0, post);
-			task.setListener(listener);
-			RequestQueue.getInstance().add(task);
-		}
+		}
+		if (biotopeId > 0) {
+			params.put("biotopeId", String.valueOf(biotopeId));
+		}
+		return params;
 	}
 
 	@Override
@@ -129,17 +145,51 @@
 		super.reset();
 		loadedPage = 0;
 		hasMore = true;
+		filterParams = null;
 	}
 
 	/** 清掉已有结果，从头重新加载 */
 	public final void reload() {
-		// Reset clears any prefetched page and restores hasMore, so request() can load page 1
-		// again.
+		// Reset clears any prefetched page, drops the cached filter parameters and restores
+		// hasMore, so request() can load page 1 again with the current filters.
 		reset();
 		request();
 	}
 
 	/**
+	 * Whether the cached filter parameters still match the current filter fields. Comparing the
+	 * house types element by element avoids formatting them again for every page.
+	 */
+	private boolean filtersUnchanged() {
+		if (filterParams == null || filterBizScope != bizScope
+				|| filterPageIndex != pageIndex || filterListType != listType
+				|| filterHouseType != houseType || filterBiotopeId != biotopeId) {
+			return false;
+		}
+		int size = houseTypes == null ? 0 : houseTypes.size();
+		if (size != filterHouseTypes.length) {
+			return false;
+		}
+		for (int index = 0; index < size; index++) {
+			Object type = houseTypes.get(index);
+			Object cached = filterHouseTypes[index];
+			if (type == null ? cached != null : !type.equals(cached)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberFilters() {
+		filterBizScope = bizScope;
+		filterPageIndex = pageIndex;
+		filterListType = listType;
+		filterHouseType = houseType;
+		filterBiotopeId = biotopeId;
+		filterHouseTypes = houseTypes == null ? new Object[0] : houseTypes.toArray();
+	}
+
+	/**
 	 * Built from toString(), which this class does not override, so the key follows the instance
 	 * rather than its filters unless a subclass overrides it.
 	 */
